The binding screen's progress indicator is hidden whenever any one request ends, even if another is still under way. Validating the login from inside the handler for a successful binding starts a second request before the first has wrapped up, so the indicator can vanish while validation is still running. The same happens when a verification code request overlaps a binding.

Keep the indicator up until every request started through the login presenter has completed or failed, then hide it. Connection errors should still show immediately, and a request running alone should behave as it does now.

All three operations in this presenter, requesting a verification code, binding the phone and validating the user, pass ApiClient a callback with the same two endings. onCompleted calls dismissPro on the view if there is one. onError calls showConnectionError and then dismissPro, again if there is a view. Neither ending considers whether anything else is in flight, so each request behaves as though it owned the progress indicator, although the view has only one dismissPro for all of them.

That would be harmless if requests never overlapped, but the normal binding flow makes them overlap. The binding callback hands its LoginBean to onBindPhoneData from onSucceed, and the binding screen passes the data of a result on to validateUser. If that happens inside onBindPhoneData, the validation request is started while the binding callback is still in the middle of its own sequence.

The callback names suggest that onSucceed delivers the value and onCompleted follows it. I infer that order from the shape of the interface, and it should be confirmed in ApiClient. Under it, the binding request's onCompleted arrives just after validation has been sent, and its dismissPro takes the indicator away while validation has barely begun. The user sees an idle screen during the last step of the login and may well tap again.

The underlying cause is that the indicator is shared while the decision to hide it is local to each callback. What is missing is knowledge of how many requests are outstanding. I want the presenter to hold that number and to call dismissPro only when it returns to zero.

One alternative is to leave the presenter alone and have the screen show progress again when validation starts. That does not help under the order above, because the stale dismissPro comes after onBindPhoneData returns and would hide the indicator again. Another is to drop the dismissal from the binding callback only, but then a binding whose reply does not lead to validation would leave the indicator up for good. Counting covers both situations without the presenter having to guess what the view does with a reply.

A bare counter decremented in both endings is slightly fragile. If a callback ever received onError and also onCompleted, the count would fall twice for one request and a second request would lose its indicator, which is the very fault I am removing. So each callback holds a small RunningRequest object that remembers whether it has already ended, and only the first ending counts. For a lone request that got both signals, this means one dismissPro where there are two now, which makes no visible difference.

Where the request gets registered matters too. validateUser reads the alias and token from dataBean while building the call, and its documentation says a null there throws immediately. If I raised the count at the top of the method, that exception would leave a request in the count that could never end, and the indicator would stay up after every later request. Making RunningRequest a field of the anonymous callback solves this, because Java evaluates the first argument of executeMethod, including the dataBean getters, before it constructs the second. A null dataBean still throws and nothing has been counted. The early return after the network error message in validateUser also comes before any callback exists, so it adds nothing to the count either.

Take a successful binding followed by validation, with the likely callback order. Today the binding reply arrives, validateUser sends its request, the binding's onCompleted calls dismissPro, and validation's onCompleted calls it again later: two dismissals, the first too early. With the count, binding takes runningRequests to 1 and validation takes it to 2. The binding's completion brings it to 1 and leaves the view alone, and validation's completion brings it to 0 and calls dismissPro once, at the right moment.

For a single code request the screen passes a bizType of 1. The count goes from 0 to 1 and back to 0, and dismissPro is called on completion exactly as now. If that request fails, showConnectionError is called first and dismissPro second, which keeps the present order. The arguments going to the service are the same in all three calls.

Failure with something else still running deserves a deliberate choice. If a code request fails while a binding is running, the error should not wait, since it concerns something the user asked for, so showConnectionError is called straight away. Only the dismissal is held back until the binding ends. The same rule gives a sensible result if a view responds to showConnectionError by immediately starting a retry: the retry is counted before the failed request is taken out, so the indicator stays up for it.

The count must also be independent of the view. Today both endings do nothing when the view has been cleared. In the new form the request is still marked as ended and the count still drops, and only the calls on the view are skipped. Otherwise a view cleared during a request would leave the number too high for whatever is attached next. I keep reading the view through getView at the moment the callback fires, so a cleared field is still seen as null.

There are two assumptions I would check. The counter is a plain int, which is fine if callbacks arrive on the thread that uses the view; they already call view methods directly, so that is probably so. The other is that ApiClient always ends a request with onCompleted or onError. A request that ended in silence would keep the indicator up, whereas today another request's ending could hide it by accident. If ApiClient can cancel calls without telling the callback, that path would need attention.

Should the callback order turn out to be onCompleted before onSucceed, nothing gets worse. The binding would bring the count to 0 and dismiss, and validation would then start as a fresh request, just as it does now. As for the surrounding text, the class comment describes a callback that simply hides progress, which stops being accurate, so it has to describe the shared rule. The validateUser documentation gains the point that a null leaves nothing counted as running.

Tests should use a fake view that records its calls and a way to drive the callbacks by hand. The central case starts validation from inside onBindPhoneData, completes the binding and asserts that dismissPro has not been called, then completes validation and asserts exactly one call. Beyond that I would pin the error order for a lone failing request, a failure during another request showing its error without dismissing, a double ending counting once, and a null dataBean that throws and leaves the next single request able to dismiss the indicator normally.

@@ -2,9 +2,11 @@
  * Handles phone binding and login validation for a BindPhoneView: requesting a verification code,
  * binding a phone number, and validating a login. Each method returns early when no view is
  * attached and reports a network error through the view when checkNetWork says the network is
- * disabled. Otherwise it sends the ApiService call through ApiClient with a callback that hides
- * progress and shows connection errors on failure. Replies are not checked for a logout code here:
- * every non-null reply goes to the view. After a successful validation, session data is reloaded.
+ * disabled. Otherwise it sends the ApiService call through ApiClient with a callback that shows
+ * connection errors on failure. Progress is shared by all requests of one presenter: it is hidden
+ * when the last running request has completed or failed, not whenever any single one ends.
+ * Replies are not checked for a logout code here: every non-null reply goes to the view. After a
+ * successful validation, session data is reloaded.
  */
 package presenter;
 
@@ -25,6 +27,12 @@
 
     public BindPhoneView view;
 
+    /**
+     * How many requests have been started and have neither completed nor failed yet. Not
+     * synchronized: it relies on the callbacks running on the thread the view is used from.
+     */
+    private int runningRequests;
+
     public LoginPresenter(BindPhoneView view) {
         this.view = view;
 
@@ -38,6 +46,58 @@
         return presenter.view;
     }
 
+    /**
+     * One request as far as the progress indicator is concerned. It counts as running from the
+     * moment its callback is created until it completes or fails, whichever comes first.
+     *
+     * A request that ends while another one is still running leaves the indicator alone, and the
+     * last one to end dismisses it. This matters for binding: the view may start the login
+     * validation from inside onBindPhoneData, before the binding request itself has completed.
+     */
+    private class RunningRequest {
+
+        private boolean ended;
+
+        RunningRequest() {
+            runningRequests++;
+        }
+
+        /**
+         * The request is through. Only the progress indicator is left to handle.
+         */
+        void complete() {
+            end();
+        }
+
+        /**
+         * The request failed. The error is shown at once, even when other requests are still
+         * running, and always before the indicator is dismissed.
+         */
+        void fail() {
+            BindPhoneView currentView = getView(LoginPresenter.this);
+            if (currentView != null) {
+                currentView.showConnectionError();
+            }
+            end();
+        }
+
+        /**
+         * Takes this request out of the count, once at most, so that a callback ending twice
+         * cannot hide the progress of another request. The count drops even without a view.
+         */
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            BindPhoneView currentView = getView(LoginPresenter.this);
+            if (runningRequests == 0 && currentView != null) {
+                currentView.dismissPro();
+            }
+        }
+    }
+
     @Override
     public void sendRequest() {
 
@@ -74,24 +134,16 @@
         }
         // phone and bizType go to getVerifyCode unchanged; neither is checked here.
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getVerifyCode(phone,bizType), new ApiClient.ResultCallback<MessageCodeBean>() {
+            private final RunningRequest request = new RunningRequest();
+
             @Override
             public void onCompleted() {
-
-                if (getView(LoginPresenter.this) != null) {
-
-                    getView(LoginPresenter.this).dismissPro();
-
-                }
-
+                request.complete();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView(LoginPresenter.this) != null) {
-                    getView(LoginPresenter.this).showConnectionError();
-                    getView(LoginPresenter.this).dismissPro();
-                }
-
+                request.fail();
             }
 
             @Override
@@ -122,24 +174,16 @@
         // All five arguments go straight to bindPhone; open_id, type and code are neither checked
         // nor transformed here.
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).bindPhone(phone, verify_code, open_id, type, code), new ApiClient.ResultCallback<LoginBean>() {
+            private final RunningRequest request = new RunningRequest();
+
             @Override
             public void onCompleted() {
-
-                if (getView(LoginPresenter.this) != null) {
-
-                    getView(LoginPresenter.this).dismissPro();
-
-                }
-
+                request.complete();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView(LoginPresenter.this) != null) {
-                    getView(LoginPresenter.this).showConnectionError();
-                    getView(LoginPresenter.this).dismissPro();
-                }
-
+                request.fail();
             }
 
             @Override
@@ -156,7 +200,8 @@
 
     /**
      * dataBean must be non-null. Its alias and token are read while building the request, before
-     * any callback exists, so a null would throw here instead of reaching onError.
+     * any callback exists, so a null would throw here instead of reaching onError, and would leave
+     * no request counted as running.
      */
     @Override
     public void validateUser(LoginBean.DataBean dataBean) {
@@ -168,24 +213,16 @@
             return;
         }
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).validateUser(dataBean.getAlias(), dataBean.getToken()), new ApiClient.ResultCallback<VerifyLoginBean>() {
+            private final RunningRequest request = new RunningRequest();
+
             @Override
             public void onCompleted() {
-
-                if (getView(LoginPresenter.this) != null) {
-
-                    getView(LoginPresenter.this).dismissPro();
-
-                }
-
+                request.complete();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView(LoginPresenter.this) != null) {
-                    getView(LoginPresenter.this).showConnectionError();
-                    getView(LoginPresenter.this).dismissPro();
-                }
-
+                request.fail();
             }
 
             @Override
